This dialog base always shows and dismisses allowing state loss, and there is no way to opt out. Some dialogs should fail loudly if they are shown or dismissed after the host has saved its state, rather than quietly losing the transaction. Subclasses need a per-instance choice that is still on by default, so today's behaviour is unchanged. Turning it off should make both show and dismiss behave exactly like a plain DialogFragment. The choice must survive the dialog being recreated by the system, because a restored dialog that forgets it would quietly change behaviour.

Today both ends of the dialog's life are hard-wired. show(FragmentManager) opens a transaction and passes it to show(FragmentTransaction), which always wraps it in StateLossfulFragmentTransaction before handing it to DialogFragment's show. That wrapper's commit() calls commitAllowingStateLoss() on the real transaction. dismiss() always calls dismissAllowingStateLoss(). No field, argument or override point lets a subclass say "for this dialog I want the normal check". The only way out would be for a subclass to override both show overloads and dismiss and skip this class's versions. That defeats the point of inheriting from it and means duplicating DialogFragment's logic.

The change rests entirely on what this class is for: deciding which commit path show and dismiss take. So the option belongs here, not in callers. I want one boolean per instance, on by default, with a public setter and getter. With it off, show passes the caller's transaction straight to super.show and dismiss calls super.dismiss(). Both then throw an IllegalStateException, probably from the fragment manager, when the host's state has already been saved.

I keep a single switch rather than one for show and one for dismiss. The header comment and the dismiss comment both describe dismiss as matching how show commits, and that symmetry is the class's stated design. Splitting them would invite a dialog that is strict on show but lossy on dismiss, and nothing in the code asks for that. If a subclass really needs it later, dismissAllowingStateLoss() is still public on DialogFragment and can be called directly.

When the option is off, I skip the wrapper entirely instead of making the wrapper's commit() consult the flag. The wrapper only exists to redirect commit(). Every other method delegates, so with the redirect off it would be a pure pass-through that adds nothing. Calling super.show(transaction, tag) with the real transaction is simpler and exactly what DialogFragment does by itself. The returned id is then the one from the real commit(). The StateLossfulFragmentTransaction class itself stays as it is, and its own comments remain true.

The harder part is persistence. A field set through a setter lives only on the instance. When the activity is recreated, the framework builds a fresh instance of the subclass and restores it. On that new instance the field would be back at its default of true. A dialog that a caller made strict would come back lenient, and nothing would show it. So I save the flag in onSaveInstanceState and read it back in onCreate.

I considered keeping it in getArguments() instead. That is awkward here. setArguments throws once the fragment is active, and subclasses probably use their own arguments bundle. Writing into someone else's bundle, or replacing it, is worse than a private key in the saved instance state. The saved-state route is also what DialogFragment itself uses for its style, theme and cancelable settings, so this fits the same lifecycle.

In onCreate I call super first and only then read the key. I only override the field when the bundle is non-null and actually contains the key. On a first creation savedInstanceState is null and the field keeps whatever the setter put there, or true. If the key is somehow absent, the current value is left alone rather than being forced to false by getBoolean's default. In onSaveInstanceState I call super first and then add my boolean, so DialogFragment's own entries are untouched.

The key is a private constant prefixed with the class's simple name, so it is unlikely to collide with keys a subclass puts into the same bundle. It is a new entry and is read only by this class. No existing stored format changes. If a restored bundle was written before the key existed, it has no entry, and the default of true applies, which is the same behaviour as before.

For callers, nothing changes unless they call the new setter. BaseDialogFragment extends this class. Its subclasses that never touch the option get exactly the same show and dismiss paths as today, because the field starts as true. One thing still has to be checked: whether BaseDialogFragment, or something below it, overrides onSaveInstanceState without calling super. In that case the flag would not be saved, and a restored dialog would fall back to true. That is harmless, since it is today's behaviour, but worth knowing. onCreate is safe, because the framework insists that super.onCreate is called.

Timing matters for the setter. Show commits at the moment show is called, so changing the flag afterwards has no effect on a transaction that is already committed. It only affects the next dismiss, or a later show. I say this in the setter's documentation so nobody expects a retroactive change. Setting it before show, typically right after constructing the dialog, is the intended use.

Take a dialog shown after the host activity's onSaveInstanceState has run. Under the present lines, show wraps the transaction, the base show calls commit() on the wrapper, and that becomes commitAllowingStateLoss(). It returns a back-stack id and nothing is thrown, whatever the subclass wants. Under the new lines with the flag left at true, the same happens. With setAllowingStateLoss(false) called first, the real transaction reaches super.show and its plain commit() runs against a saved manager, so the call throws instead of silently risking loss.

Second example: a strict dialog that is on screen when the device rotates, then dismissed by the user afterwards. Under the new lines the flag goes into the saved bundle as false. The recreated instance reads it in onCreate, and its dismiss() calls super.dismiss() rather than dismissAllowingStateLoss(). Without persistence, the restored dialog would have quietly gone back to the lossy dismiss.

Several comments need updating so they stay true. The header comment now says the redirects can be switched off and that the choice is kept across recreation. The class Javadoc mentions the exception to always allowing state loss. The comment in show(FragmentManager) claimed both entry points get the wrapper; they now both honour the setting. The dismiss Javadoc said every dismiss goes through the state-loss variant, which is no longer unconditional. The android.os.Bundle import is needed for the two lifecycle overrides.

A test should pin down four things. First, a fresh instance reports true and shows through commitAllowingStateLoss. Second, after the setter is called with false, show commits with a plain commit and dismiss delegates to DialogFragment's dismiss. Third, a bundle produced by onSaveInstanceState from a strict instance, fed into onCreate of a new instance, yields false. Fourth, onCreate with a null bundle, or one without the key, leaves the field at its current value.

@@ -5,6 +5,9 @@
  * adds this dialog and calls commit(), which the wrapper redirects to commitAllowingStateLoss().
  * Every other call goes straight to the wrapped transaction. dismiss() likewise routes to
  * dismissAllowingStateLoss(), so both ends of the dialog's life skip the saved-state check.
+ * Both redirects can be switched off per instance with setAllowingStateLoss(false); show and
+ * dismiss then behave exactly as in DialogFragment. The setting is kept in the saved instance
+ * state, so a dialog recreated by the system keeps the choice it was given.
  */
 package hot.cheese.paper.view.dialog;
 
@@ -14,21 +17,55 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 /**
- * DialogFragment that is shown and dismissed while allowing state loss.
+ * DialogFragment that is shown and dismissed while allowing state loss, unless that has been
+ * switched off with {@link #setAllowingStateLoss(boolean)}.
  * */
 public class BugfixedDialogFragment extends DialogFragment {
 	
+	/**
+	 * Key under which the state-loss setting is kept in the saved instance state.
+	 */
+	private static final String STATE_ALLOWING_STATE_LOSS = "BugfixedDialogFragment.allowingStateLoss";
+	
+	/**
+	 * Whether show and dismiss skip the saved-state check. On by default.
+	 */
+	private boolean allowingStateLoss = true;
+	
+	/**
+	 * Chooses whether this dialog is shown and dismissed allowing state loss. With false, show
+	 * commits with a plain commit() and dismiss() is DialogFragment's own, so both throw again when
+	 * the host's state has already been saved. Takes effect for the next show or dismiss; a show
+	 * that has already been committed is not affected.
+	 */
+	public void setAllowingStateLoss(boolean allowingStateLoss) {
+		this.allowingStateLoss = allowingStateLoss;
+	}
+	
+	/**
+	 * Whether show and dismiss currently allow state loss.
+	 */
+	public boolean isAllowingStateLoss() {
+		return allowingStateLoss;
+	}
+	
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Routing through the transaction overload means both show entry points get the wrapper.
+		// Routing through the transaction overload means both show entry points honour the
+		// state-loss setting.
 		show(manager.beginTransaction(), tag);
 	}
 	
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
+		if (!allowingStateLoss) {
+			// Without the wrapper, DialogFragment's show commits with the real commit().
+			return super.show(transaction, tag);
+		}
 		// DialogFragment's show calls add(this, tag) and then commit() on the wrapper, so the
 		// returned value is the id from commitAllowingStateLoss on the real transaction.
 		return super.show(new StateLossfulFragmentTransaction(transaction), tag);
@@ -199,11 +236,37 @@
 	}
 
 	/**
-	 * Every dismiss goes through the state-loss variant, matching how show commits.
+	 * Dismisses through the state-loss variant while state loss is allowed, matching how show
+	 * commits; otherwise this is DialogFragment's own dismiss.
 	 */
 	@Override
 	public void dismiss() {
-		dismissAllowingStateLoss();
+		if (allowingStateLoss) {
+			dismissAllowingStateLoss();
+		} else {
+			super.dismiss();
+		}
+	}
+	
+	/**
+	 * Restores the state-loss setting of a dialog recreated by the system. Without a saved
+	 * value the current setting is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOWING_STATE_LOSS)) {
+			allowingStateLoss = savedInstanceState.getBoolean(STATE_ALLOWING_STATE_LOSS);
+		}
+	}
+	
+	/**
+	 * Keeps the state-loss setting so that a recreated dialog behaves as this one does.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOWING_STATE_LOSS, allowingStateLoss);
 	}
 	
 }
